The IPTV screen publishes the window size once, shortly after it is created. If the window is later resized while the screen stays alive, for example by rotation or split screen, observers keep the old height and width. The published size should follow the window for as long as the screen lives, still height first, without repeated updates when the size has not changed.

Today `onCreate` posts a single block to the decor view's queue, and that block writes the height and width into `dimensionsState`. The post solves the initial problem, because the size is still 0 during `onCreate`. However, nothing in that block runs a second time. `dimensionsState` is a `MutableStateFlow`, so its shape invites observers to expect updates, yet after the first read it behaves like a constant.

This matters whenever the activity survives a resize. If the system recreates the activity, `onCreate` runs again and the new instance reads the new size. If the activity handles the change itself, the stale pair remains. The manifest still has to be checked for which configuration changes it declares, but the window can only be followed reliably if the size is observed. Take a decor view that is 2400 high and 1080 wide. The flow goes from `(0f, 0f)` to `(2400f, 1080f)`. After a rotation to 1080 high and 2400 wide without recreation, the present code still holds `(2400f, 1080f)`, while the new code publishes `(1080f, 2400f)`.

I considered repeating the posted read from a configuration callback. That callback says that the configuration has changed, not that the decor view has been laid out again, so a read posted from there could still see the old size. A layout change listener on the decor view is tied to the event I need, and it receives both the old and the new bounds. It also covers a resize that arrives without a configuration callback.

I keep the initial post, so the first value arrives the way it does now and does not depend on the listener. The listener compares height and width rather than raw edges, so a layout pass that merely moves the view or repeats the same bounds posts nothing. The first layout goes from 0 to the real size and therefore also triggers a post, but a `MutableStateFlow` ignores a value equal to its current one, so observers see a single update. I post from the listener instead of writing directly, so that no collector can run in the middle of a layout pass. Both paths share one `Runnable`, which keeps the height-first order in a single place. The comment on `dimensionsState` mentions only the posted read, so it has to describe the later updates too.

A test should launch the activity, wait for a non-zero pair and compare it with the decor view's height and width. It should then lay the same decor view out at swapped dimensions and expect the swapped pair once the main queue is idle. A further layout with the same bounds should produce no new emission. Recreating the activity is not enough for this test, because that case already gives the right size today.

@@ -82,7 +82,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), IptvResultCallback(this, 1))
 
     /**
-     * Height first, then width; both stay 0 until the posted read below runs.
+     * Height first, then width; both stay 0 until the first posted read in onCreate runs. After
+     * that the pair follows the decor view: every layout that changes its height or width, such as
+     * a rotation or a split-screen resize that keeps this activity alive, publishes the new size.
      */
     val dimensionsState = MutableStateFlow(0f to 0f)
 
@@ -92,10 +94,21 @@
         super.onCreate(savedInstanceState)
         setContent { IptvScreen(this) }
         val decorView = window.decorView
+        val publishDimensions = Runnable {
+            dimensionsState.value = decorView.height.toFloat() to decorView.width.toFloat()
+        }
         // Posted to the view's queue so the size is read after layout, not during onCreate, when
         // it is still 0.
-        decorView.post {
-            dimensionsState.value = decorView.height.toFloat() to decorView.width.toFloat()
+        decorView.post(publishDimensions)
+        // Later resizes do not pass through onCreate when the activity is kept, so they are taken
+        // from the layout itself. Posted here too, so that collectors never run inside a layout
+        // pass.
+        decorView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val heightChanged = bottom - top != oldBottom - oldTop
+            val widthChanged = right - left != oldRight - oldLeft
+            if (heightChanged || widthChanged) {
+                decorView.post(publishDimensions)
+            }
         }
     }
 
